The share screen loses its playback state whenever it is rebuilt or hidden. After a rotation or another configuration change, the rebuilt screen starts from zero and paused, even if the user was halfway through the audio and listening. When the screen goes to the background, for example behind the system share sheet or the home screen, the audio keeps playing because nothing pauses it until the activity is destroyed.

Playback should pause while the screen is hidden and pick up again on return if it was running. A rebuilt screen should return to the same position and play state.

Today the player is set up the same way every time the activity is created. After `player.prepare()` there is a hard `player.seekTo(0L)`, and the start-time text is filled with `ConfigStore.formatTime(0L)`. `onSaveInstanceState` writes only the project and `audioUri` into the bundle. So a recreated screen has no way to know where playback was. The new instance also starts with the `playing` field at its default of false, which means a recreation always lands paused at the beginning. For a screen whose whole purpose is listening to processed audio before saving it, a rotation throws away whatever the user was listening to.

The second half of the same gap is the lifecycle. The only place that pauses on the way out is `onDestroy`, which clicks `playButton` when `playing` is true and then releases the player. An activity that is merely stopped is not destroyed. That covers the share chooser, another app opening the saved file, or the user pressing home. In all of those cases the ExoPlayer keeps playing behind whatever is in front. Both problems come down to the screen not carrying its playback state across lifecycle boundaries, so I want to treat them as one feature: remember position and play state, and honour them when the screen comes back.

For the state itself I add two bundle keys as constants, one for the position in milliseconds and one for whether playback should run. `onSaveInstanceState` stores `player.getCurrentPosition()` when the player exists, and stores the play flag. The comment inside that method currently says `onCreate` reads back only config. That stops being true, so I rewrite it to say that config, position and play state are read back while `audioUri` is still rebuilt from the folder.

Reading the state happens in `onCreate` right after the `config == null` early return. The new fields are then only set up when the rest of the screen is, too. The position goes into a `restoredPosition` field, clamped at zero with `Math.max` so that a missing key or odd value can never produce a negative seek. The play flag goes into `resumeOnReturn`. Later in `onCreate`, the start-time text uses `ConfigStore.formatTime(restoredPosition)` instead of zero, and the seek uses `restoredPosition` instead of `0L`. I keep `formatTime` with milliseconds because that is what the initial text already uses. The ticker's `formatDuration` of seconds is a different helper, and I do not want to mix the two.

On a fresh start `savedInstanceState` is null, so `restoredPosition` keeps its initial 0 and `resumeOnReturn` stays false. The screen then behaves exactly as it does now: the seek goes to 0, the text shows a formatted zero, and nothing starts playing. That matters because the early `currentPlayerView.performClick()` before the toggle listener is deliberately harmless, and I leave that sequence untouched.

The slider is the awkward part. `updateSeekBar` drops any value outside the slider's range. The range's upper bound is probably set by `PlaybackListener` once the duration is known, since it calls `seekBar.setValueTo` with the loaded length. Setting the slider in `onCreate` would therefore be silently dropped for any non-zero position. Instead I keep a `pendingSliderPosition`, -1 when there is nothing to apply, and register a small `Player.Listener` right after `PlaybackListener`. When the player reports `Player.STATE_READY` and a pending position exists, it clears the pending value and passes the position through `updateSeekBar`. Because it is added after `PlaybackListener`, it should probably run after the range has been widened. Going through `updateSeekBar` keeps the existing range check, so a saved position beyond the file's length is still skipped rather than crashing the slider. This needs the `Player` import from the ExoPlayer package the file already uses.

For the lifecycle I add `onStop` and `onStart`. `onStop` does what `onDestroy` does: when `playing` is true and `playButton` exists, it sets `resumeOnReturn` and clicks the play button. Pausing that way, rather than calling `setPlayWhenReady(false)` directly, keeps the toggle logic in the player view's click listener. The `playing` field, the idle animation and the button icon then all stay consistent. `onStart` checks `resumeOnReturn`, clears it, and clicks the play button once more if nothing is playing. I chose `onStop` over `onPause` because in multi-window mode the screen can be paused but still visible, and cutting audio there would be surprising.

The same `resumeOnReturn` field also carries the restored play flag. After a recreation, `onCreate` sets it from the bundle and the framework calls `onStart` next, so playback resumes through the same path as a return from the background. One mechanism serves both cases, which is why I did not add a separate "auto-play after restore" branch in `onCreate`. A click there would also run before the activity is visible.

The ordering of `onStop` and `onSaveInstanceState` differs between platform versions. On newer versions the state is saved after `onStop`, and by then `onStop` has already paused and set `playing` to false. If I saved only `playing`, a rotation during playback would be stored as paused. Saving `playing || resumeOnReturn` covers both orders. On older versions `playing` is still true when the state is saved. On newer ones `resumeOnReturn` carries it.

Examples. Suppose the user rotates at 30000 ms while listening. Today the new screen seeks to 0, shows a formatted zero, and stays paused. With the new lines the bundle holds 30000 and true. The rebuilt screen seeks to 30000, shows `formatTime(30000)`, sets the slider to 30000 once ready if that is inside its range, and `onStart` starts playback again. Now suppose the user pauses at 12000 ms and presses home. Today nothing happens in that case either, and with the new lines `onStop` does nothing because `playing` is false. `resumeOnReturn` stays false, so coming back does not start playback on its own.

There are interactions with the existing flows. `saveOrShare` pauses through the play button before converting. When its result opens the player or share flow, the screen stops with `playing` already false, so nothing resumes on return, which is the behaviour I want. When a billing screen is opened from the dialogs, `onStart` runs before `onActivityResult` on the way back. If audio was playing when billing opened, it resumes briefly and `saveOrShare` then pauses it again through the same button. That is harmless. `onDestroy` keeps its own pause as a fallback. After `onStop` it normally finds `playing` false and moves straight on to ending the ticker and releasing the player.

Edge cases. All new entry points check for a null `playButton`, because `onCreate` can return early when there is no project, leaving the views unset. The `onSaveInstanceState` write of the position is guarded on `player` for the same reason. The ticker needs no change: it already reads `playing` on every wake, so once `onStart` resumes playback it resumes its updates.

A test should pin down a few things. The first is that a fresh launch still seeks to zero and stays paused. The second is that recreating the activity with a saved position and a true play flag seeks to that position, shows the formatted time, and leaves `playing` true after start. The third is that stopping the activity while playing sets `playing` to false, and starting it again sets it back to true. The last is that stopping while paused leaves it paused after start.

@@ -41,6 +41,7 @@
 import geeks.appz.noisereducer.R;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import java.io.File;
 
@@ -126,6 +127,31 @@
      */
     public Uri audioUri;
 
+    /**
+     * Bundle key for the playback position, in milliseconds, written in onSaveInstanceState.
+     */
+    public static final String STATE_KEY_POSITION = "share_playback_position";
+    /**
+     * Bundle key for whether playback should run when the rebuilt screen starts.
+     */
+    public static final String STATE_KEY_PLAYING = "share_playback_playing";
+
+    /**
+     * Position read back from the saved state in onCreate; 0 on a fresh start. The player seeks
+     * here instead of the start and the start time text shows it.
+     */
+    public long restoredPosition = 0L;
+    /**
+     * Set when playback should start again in onStart: either onStop paused a running player, or
+     * the saved state said playback was running before the screen was rebuilt.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * Restored position still waiting to be shown on the slider, or -1 when there is none. It is
+     * applied once the player reports ready, after the slider's range is known.
+     */
+    public long pendingSliderPosition = -1L;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +200,15 @@
         // onDestroy on player and playButton cover this case.
         if (config == null) {
             return;
+        }
+
+        // A rebuilt screen returns to the saved position and play state; onStart picks up
+        // resumeOnReturn and starts playback again. A fresh start keeps position 0 and stays
+        // paused.
+        if (savedInstanceState != null) {
+            restoredPosition = Math.max(0L, savedInstanceState.getLong(STATE_KEY_POSITION, 0L));
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_KEY_PLAYING, false);
+            pendingSliderPosition = restoredPosition > 0L ? restoredPosition : -1L;
         }
 
         actionText = findViewById(R.id.action_text);
@@ -230,8 +265,9 @@
         player = new ExoPlayer.Builder(this).build();
         playAnimation = findViewById(R.id.play_animation);
         timeText = findViewById(R.id.start_time);
-        // The start time shows a formatted zero before the first tick.
-        timeText.setText(ConfigStore.formatTime(0L));
+        // The start time shows the restored position before the first tick; on a fresh start
+        // that is a formatted zero.
+        timeText.setText(ConfigStore.formatTime(restoredPosition));
         durationText = findViewById(R.id.end_time);
         seekBar = findViewById(R.id.seek_bar);
 
@@ -246,8 +282,9 @@
         player.setMediaSource(mediaSource);
         player.setMediaSource(mediaSource);
         player.prepare();
-        // The player is prepared and rewound to the start before the view is attached.
-        player.seekTo(0L);
+        // The player is prepared and moved to the restored position before the view is attached;
+        // on a fresh start that is the beginning.
+        player.seekTo(restoredPosition);
         playerView.setPlayer(player);
         StyledPlayerView currentPlayerView = playerView;
         // This click runs before the toggle listener below is set, so it does not start playback.
@@ -257,6 +294,18 @@
         // The player and slider listeners receive this activity, which gives them its public
         // fields such as playing and userSeeking.
         player.addListener(new PlaybackListener(this));
+        // Added after PlaybackListener so the slider's range is set before the restored position
+        // is applied; updateSeekBar still drops a position outside that range.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY && pendingSliderPosition >= 0L) {
+                    long position = pendingSliderPosition;
+                    pendingSliderPosition = -1L;
+                    updateSeekBar(ShareActivity.this, position);
+                }
+            }
+        });
         seekBar.addOnSliderTouchListener(new SliderListener(this));
         // The ticker thread starts here once; onDestroy ends it through tickerRunning.
         ticker.start();
@@ -506,9 +555,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both config and audioUri are stored, though onCreate reads back only config.
+        // Config, audioUri, the position and the play state are stored; onCreate reads back all
+        // but audioUri, which it rebuilds from the config's folder.
         outState.putParcelable(getString(R.string.arg_key_config), config);
         outState.putParcelable(getString(R.string.arg_key_uri), audioUri);
+        if (player != null) {
+            outState.putLong(STATE_KEY_POSITION, player.getCurrentPosition());
+        }
+        // onStop may already have paused the player when this runs, so resumeOnReturn counts as
+        // playing too.
+        outState.putBoolean(STATE_KEY_PLAYING, playing || resumeOnReturn);
     }
 
     @Override
@@ -526,6 +582,30 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Playback resumes when onStop paused it or the saved state said it was running; the
+        // flag is cleared so it applies once.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!playing && playButton != null) {
+                playButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Playback pauses while the screen is hidden, through the play button and the player
+        // view's toggle; resumeOnReturn remembers to start it again in onStart.
+        if (playing && playButton != null) {
+            resumeOnReturn = true;
+            playButton.performClick();
+        }
+        super.onStop();
     }
 
     @Override
